An inst_responsible record carries a start timestamp and an end timestamp, but the bean offers no way to ask whether the responsibility is actually in force at a given moment. Code that loads an institution's responsible records gets back every historical row and has to compare dates by hand, and each place can get null bounds or the boundary instants wrong. I want the bean to answer "is this responsibility in force at time T?" and to pick, from a list, only the records in force at T. The start should count as inclusive, the end as exclusive, and a missing bound should mean the interval is open on that side.

The bean has only plain accessors for its interval columns. The startTimestamp and endTimestamp fields are set and read as given, and setStartTimestamp and setEndTimestamp store the caller's Date without looking at it. Apart from equals, hashCode and toList, nothing on the class interprets the interval. Callers build records by setting idInst, idInstResponsibleT, the start case, the start info and startTimestamp. On the reading side a whole list of InstResponsibleTO is fetched by id_inst. That list can hold responsibilities that have already ended or have not yet begun. Deciding which ones apply is therefore left to every consumer.

The check belongs on the bean because the bean owns both timestamps. It also matters that one definition is used everywhere. Two consumers that disagree on whether the end instant is still inside the interval would show different responsible parties for the same moment.

I use half-open semantics. The interval starts at the start timestamp inclusively and ends at the end timestamp exclusively. This is the usual convention when one row's end is meant to equal the next row's start: at the handover instant exactly one of the two rows is in force. A null startTimestamp means there is no lower bound and a null endTimestamp means there is no upper bound. This fits how records are created, where only start data is filled in and the end stays null until the responsibility is closed. An open end therefore has to read as "still in force".

I split the question into three public methods. isStartedAt is true when startTimestamp is null or does not lie after the moment. isEndedAt is true when endTimestamp is set and does not lie after the moment. isValidAt combines them as started and not ended. The two halves are useful on their own, for example to list responsibilities that are already finished. They also keep each comparison short enough to read against the convention. I write the comparisons with !after rather than before-or-equals, because Date has no single method for "on or before".

A null moment needs a firm rule. Without a guard, a bean with both bounds null would return true without ever touching the moment, while a bean with a bound set would throw NullPointerException from Date.after. The outcome would depend on the data rather than on the call. A small private checkMoment throws IllegalArgumentException with a fixed message, and each public entry point calls it first, so a null moment fails the same way every time. I considered reading a null moment as "now". I reject that because it hides a caller mistake, and "now" is trivially new Date() at the call site.

For lists I add a static filterValidAt next to toList, mirroring its shape. It returns a new list in input order and does not touch the input. A null list or a null element throws NullPointerException, the same as toList. It validates the moment before the loop, so an empty list with a null moment still fails instead of quietly returning an empty result. Duplicates pass through unchanged, just as toList keeps duplicate ids. I do not deduplicate through equals, because equals compares only id and the filter should not change what the caller passed in.

Two comments need attention. The class header lists what the class offers, so it gains a sentence on the new interval check and the list filter, including the inclusive start and exclusive end. The javadoc on setEndTimestamp already warns that the stored Date is the caller's own object. That warning now has a visible consequence: mutating the Date after setting it changes what isEndedAt and isValidAt report. I extend the comment to say so. The setters themselves stay as they are. Defensive copies would change existing behaviour, and callers may rely on it.

Take a record with start 2024-01-01 00:00 and end 2024-03-01 00:00. Today the bean can only hand back the two Dates. With the new methods, isValidAt(2024-02-15) gives true. isValidAt(2024-01-01 00:00) also gives true, because the start is inclusive. isValidAt(2024-03-01 00:00) gives false, because isEndedAt sees an end that does not lie after the moment. A record built the usual way, with start 2024-01-01 and a null end, gives true for every moment from the start onward and false for 2023-12-31. Filtering a list of these two records at 2024-04-01 keeps only the second one.

Nothing else changes. The field constants, accessors, equals, hashCode and toList keep their exact behaviour, so existing callers compile and behave as before. No new imports are needed, because Date, List and ArrayList are already imported.

A test should pin down several cases. The start instant is inside the interval and the end instant is outside. A null start and a null end are open. A record with both bounds null is valid at any moment. A null moment throws IllegalArgumentException from isValidAt, from isStartedAt and isEndedAt, and from filterValidAt even on an empty list. filterValidAt keeps input order and duplicates and returns a fresh list.

@@ -3,7 +3,9 @@
  * field with a snake_case name constant and a plain getter and setter. Its own columns are the
  * Long links idInst and idInstResponsibleT, beside the shared signature, timestamp, case and info
  * columns. Setters store arguments as given, so every field may be null. Identity depends only on
- * id, and toList reduces a list of beans to their ids in order.
+ * id, and toList reduces a list of beans to their ids in order. isValidAt tells whether the
+ * responsibility is in force at a moment, with the start timestamp inclusive, the end timestamp
+ * exclusive and a null bound left open; filterValidAt keeps the beans in force at a moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -143,10 +145,20 @@
 
 	/**
 	 * Stores the caller's Date itself rather than a copy, so mutating that Date later changes this
-	 * bean.
+	 * bean and what isEndedAt and isValidAt report.
 	 */
 	public void setEndTimestamp(Date endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+
+	/**
+	 * Tells whether the responsibility has ended by the given moment: the end timestamp is set and
+	 * does not lie after the moment. A null end timestamp leaves the interval open, so it never ends.
+	 * A null moment throws IllegalArgumentException.
+	 */
+	public boolean isEndedAt(Date moment) {
+		checkMoment(moment);
+		return endTimestamp != null && !endTimestamp.after(moment);
 	}
 
     @Override
@@ -199,6 +211,30 @@
 
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Tells whether the responsibility has started by the given moment: the start timestamp is null
+	 * or does not lie after the moment. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isStartedAt(Date moment) {
+		checkMoment(moment);
+		return startTimestamp == null || !startTimestamp.after(moment);
+	}
+
+	/**
+	 * Tells whether the responsibility is in force at the given moment, i.e. it has started and not
+	 * yet ended. The start is inclusive and the end exclusive, so a record ending at the moment another
+	 * starts hands over without overlap. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isValidAt(Date moment) {
+		return isStartedAt(moment) && !isEndedAt(moment);
+	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
 	}
 
 	@Override
@@ -233,4 +269,21 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds a new list of the beans in force at the given moment, in input order and keeping
+	 * duplicates; a null element or null list throws NullPointerException and a null moment throws
+	 * IllegalArgumentException, even for an empty list.
+	 */
+	public static List<InstResponsibleTO> filterValidAt(List<InstResponsibleTO> objects, Date moment) {
+		checkMoment(moment);
+		List<InstResponsibleTO> valid = new ArrayList<InstResponsibleTO>();
+		for(InstResponsibleTO object: objects)
+		{
+			if (object.isValidAt(moment)) {
+				valid.add(object);
+			}
+		}
+		return valid;
+	}
 }
